The limit screen asks for the card limit only once, when it is first built. From this screen the user can open the page for changing their information or limit. When they come back, the screen still shows the old figures: base limit, used amount, remaining limit, raised-limit amount, and the progress bar and arrow.

The screen should load the limit again whenever the user returns from that page, so what they see matches what they just changed. A reload must also remove the raised-limit row and the change entry when they no longer apply, not leave the old values showing.

Today the limit query is built inline in `createContentView`. The code creates an `MC03` with `networkProcessor` and the customer number from `Preference.getCustNo(this)`, passes it to `request`, and never sends it again. Everything the user sees is filled in `onSuccess` when that one response arrives. That covers the date, the three amount labels, the optional raised-limit row, the progress bar and the two arrow labels.

The click listener on `llLimitChange` sends an event log and then starts `MyInfoWebActivity` with a plain `startActivity`. This activity stays underneath. When the user presses back it is resumed, not recreated, so `createContentView` does not run again. `onResume` only calls `sendLoginLog`. Nothing in the return path asks the server again.

This matters because the button exists so the user can change something that affects the limit. It is only shown when the raised-limit condition holds. After the change, the screen keeps the figures from before the visit. The user may reasonably conclude the change did not work.

For a concrete case, take a first response with a base limit of 1,000,000 and a used amount of 30,000. Then `usagePercent` is `Math.round(30000 * 100L / 1000000)`, which is 3. Because that is under 5, the progress bar is set to `1000000 / 100 * 5`, which is 50,000 out of a maximum of 1,000,000. Suppose the user raises the limit to 2,000,000 on the web page and comes back. Under the present code the screen still reads 1,000,000 and the bar still sits at 50,000 of 1,000,000.

With a reload on return, the new response gives `usagePercent` as 3,000,000 / 2,000,000, which is 1 under the long division. The bar gets a maximum of 2,000,000 and a progress of `2000000 / 100 * 5`, which is 100,000. The arrow is placed again by the `rootView.post` call that `onSuccess` already makes.

I need a way to notice the return. The obvious choice is `startActivityForResult` with a request code, then re-querying in `onActivityResult`. I prefer a simple flag instead. It is set just before starting the web activity and checked in `onResume`. That does not depend on whether the web activity ever sets a result, which it probably does not. It also does not depend on how that activity is declared in the manifest. Some launch modes make `onActivityResult` fire immediately with a cancelled result, which would reload too early.

The flag is cleared the moment it is seen, so only the first resume after the visit triggers a query. The first `onResume` after creation finds the flag false. The query already sent from `createContentView` is therefore not doubled.

Returning from the dialer after `dialPhone` also resumes the activity. That return does not reload, because only the limit-change click sets the flag. That is what I want, since a phone call changes nothing on this screen.

To avoid writing the `MC03` construction twice, I move it into a small private method that both `createContentView` and `onResume` call. The `// 한도 조회` comment moves with it. The request itself is unchanged: same protocol class, same arguments, same `request` call. Nothing the server sees is different, and no stored setting is touched.

A second query exposes a gap in `onSuccess` that a single load never hit. The branch that tests `getLifYn()` only ever makes `upLimitView`, `upLimitAmountView` and `limitChangeLayout` visible. It never hides them. On a first load that is harmless, because those views are probably gone in the layout by default; otherwise the code would not need to show them.

On a reload after a change, the condition may no longer hold. The old raised-limit amount would then stay on screen with stale text. So the branch gets an else that sets all three views to `View.GONE`.

On a first load where the condition fails, this only repeats the likely default. It still has to be checked that the layout uses `gone` rather than `invisible` for these views, so that hiding them does not shift the layout on first load.

The rest of `onSuccess` already copes with being run more than once. `baseLimit`, `useAmount`, `remainLimit` and `usagePercent` are plain assignments from the response. `setMax` followed by `setProgress` puts the bar in a consistent state even when the new maximum is smaller than the old progress. `updateIndicatorPosition` sets absolute X positions rather than adding offsets, so repeating it does not drift the arrow or its label. The labels are rebuilt with `setText`, not appended to.

Some edge cases need thought. If the activity is destroyed while the web page is in front, the flag is lost. But the recreated activity runs `createContentView` again, which sends the query anyway, so the user still sees fresh data. If the user opens the change page and backs out without changing anything, one extra query is sent. I accept that cost, because there is no reliable signal from the web page that something changed. If the reload fails, the old figures simply stay, the same as today, and whatever failure handling `NetworkBaseActivity` provides probably applies unchanged.

The request code 1004 used for the call permission is left alone, and this approach needs no second code. The event logging in the click listener stays exactly as it is, and `sendLoginLog` still runs on every resume, in the same place as before the new check.

A test should pin down four things. Opening the change page and coming back sends exactly one more `MC03` request, and its values replace those on screen. The first display does not send two requests. Coming back from the dialer sends none. A second response whose `getLifYn()` fails the check hides the raised-limit row and the change entry that the first response had shown.

@@ -63,6 +63,9 @@
 	public int remainLimit;
 	public int usagePercent;
 
+	// 한도 변경 화면에서 돌아오면 한도를 다시 조회
+	private boolean refreshOnResume = false;
+
 	@Override
 	public View createContentView(ViewGroup container, Bundle savedInstanceState) {
 
@@ -91,15 +94,16 @@
 
 		usageProgress = (ProgressBar) rootView.findViewById(R.id.pbUsage);
 
-		// 한도 조회
-		MC03 mc03 = new MC03(networkProcessor, Preference.getCustNo(this));
-		request(mc03);
+		requestLimit();
 
 		// 사용자 정보 변경 버튼
 		rootView.findViewById(R.id.llLimitChange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendEventLog(BroadcastActions.decode(""), NetworkHelper.decodeString(""));
+
+				// 변경 후 돌아왔을 때 최신 한도를 표시하기 위해 재조회 예약
+				refreshOnResume = true;
 
 				Intent nIntent = new Intent(context, MyInfoWebActivity.class);
 				startActivity(nIntent);
@@ -125,6 +129,12 @@
 		return rootView;
 	}
 
+	// 한도 조회
+	private void requestLimit() {
+		MC03 mc03 = new MC03(networkProcessor, Preference.getCustNo(this));
+		request(mc03);
+	}
+
 	public void dialPhone() {
 
 		startActivity(new Intent(TextUtil.xorDecode(""), Uri.parse(XActivityIDs.decodeString(""))));
@@ -145,6 +155,12 @@
 	public void onResume() {
 		super.onResume();
 		sendLoginLog();
+
+		// 한도 변경 화면에서 돌아온 경우 재조회
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestLimit();
+		}
 	}
 
 	@Override
@@ -223,6 +239,11 @@
 						.toString());
 
 				limitChangeLayout.setVisibility(View.VISIBLE);
+			} else {
+				// 재조회 시 이전 상향 한도 표시가 남지 않도록 숨김
+				upLimitView.setVisibility(View.GONE);
+				upLimitAmountView.setVisibility(View.GONE);
+				limitChangeLayout.setVisibility(View.GONE);
 			}
 
 			baseLimit = mc03.getBaseLimit();
